The favourites-only filter of the venue map can get stuck on. When the settings turn venue favourites off, the check box is hidden, but its stored flag is still reported as on. The venue map then keeps showing only favourite venues, and the user has no control left to undo it. If there are no venue categories either, the filter panel is not offered at all.

The flag should only count while venue favourites are enabled. The user's stored choice should still be kept, shown again and applied once favourites come back on.

The favourites part of this fragment rests on one stored boolean under PREF_FAVORITES_ONLY. The check box in onCreateView writes it on every change and posts a FilterChangedEvent. The static isFavoritesFilterOn reads it straight from Preferences, with a default of false. The same static also fills the check box before its listener is attached. Whether the check box appears at all depends on a separate test, AppSettings.isFavoritesEnabled("venue"), which sets the visibility to VISIBLE or GONE.

These two decisions are made independently. The code even says so: the comment on the visibility line notes that the box is hidden when venue favourites are off "but it still holds the stored value". The trouble is that isFavoritesFilterOn knows nothing about that setting. The venue model calls VenueFilterFragment.isFavoritesFilterOn() to decide whether to filter, so whatever was stored last is applied, whether or not favourites exist in the app at the moment.

Consider the sequence. A user ticks "favourites only" while favourites are enabled, so the preference holds true. Later the settings turn venue favourites off. Now isFavoritesFilterOn still returns true and the venue map is limited to favourites. The one widget that could clear the flag is GONE. It gets worse when the map has no venue categories: isFilterAvailable then returns false, because both of its sources are empty. The map screen probably does not create the filter fragment at all in that case, since it only returns a new VenueFilterFragment when isFilterAvailable holds. The flag is then entirely out of reach.

As values, before the fix: with favourites enabled false and the stored flag true, isFavoritesFilterOn gives true. With enabled true and stored true it gives true, and with stored false it gives false either way. After the fix, the first case gives false and the other two stay as they are. That first case is the only difference any caller will notice, and it is the point of the work.

One possible fix is to clear the stored flag when favourites are found to be off, for example in onCreateView when the box is about to be hidden. I reject it for three reasons. It only runs when the fragment is built, which does not happen when the filter is not offered, so the stuck case would remain. It would also throw away the user's choice, so re-enabling favourites would bring back an unticked box. And it would turn a read into a write with a side effect, plus an event post if it went through the listener. The existing comment already commits to the box "still holding" the stored value, so keeping the value and simply not applying it fits what the code intends.

The fix therefore lives in isFavoritesFilterOn itself. It returns true only when venue favourites are enabled and the stored flag is set. The check runs on every call, so a settings change takes effect the next time the venue list is built, without the fragment being around. That matters precisely because of the case where the fragment is never shown.

The check box must not switch to the applied value. If setChecked used the new isFavoritesFilterOn, then while favourites are off the box would be built unticked while the preference still holds true. Nothing would be written, because the listener is attached afterwards. But the box would then disagree with the stored value, and the next time favourites are enabled a rebuilt box would show the stored true again. That is confusing only in a hidden state, yet it is cleaner to show the stored choice. So I split the raw read into a private static that returns the preference exactly as the check box last stored it. The box is filled from that helper, while isFavoritesFilterOn combines it with the setting. The "False until the check box has been ticked once" remark moves with the raw read, where it is still true.

I also want the test that hides the box and the test that gates the flag to be the same expression. Today the "venue" literal appears twice, once in isFilterAvailable and once in the visibility line. Adding a third copy in isFavoritesFilterOn would let them drift apart. A small private static that asks AppSettings about favourites for "venue" gives one place to decide. isFilterAvailable, isFavoritesFilterOn and the visibility line all use it. For isFilterAvailable this only restates the same call, so its result is unchanged for every input, and so is the behaviour of the map screen that asks it whether to show the panel.

Comments that the change would make false need attention. The PREF_FAVORITES_ONLY doc says the key is "read by isFavoritesFilterOn". It will now be read through the raw helper, which both the box and isFavoritesFilterOn use, so that sentence is rewritten. The javadoc of isFavoritesFilterOn says it returns true "when only the favourite venues are shown". That stays true, but I state that both conditions are needed. The class header says the static methods report "the favourites state"; I add that the stored flag only counts while venue favourites are enabled. The comment on the visibility line gains the point that the held value comes back into force when favourites return.

Edge cases are few. If Preferences has never seen the key, the raw read still defaults to false, so isFavoritesFilterOn is false whatever the setting. If favourites are toggled while the fragment is on screen, the box keeps its old visibility until it is rebuilt, as it does today. The filter result still follows the setting at once, because the venue side asks isFavoritesFilterOn when it builds its list. No event is posted for a settings change, and none was before. Screens that read the filters will pick up the new state on their next reload.

The listener is untouched. Ticking or unticking still writes the raw flag and posts FilterChangedEvent, and a receiver that then calls isFavoritesFilterOn gets the gated value. Because the box is only visible when favourites are enabled, the value a user can set is always the one that applies at that moment. The stored key and its meaning stay as they were, so saved preferences from earlier versions still read the same.

A test should pin down the three combinations above. With favourites disabled and the preference set to true, isFavoritesFilterOn returns false. With favourites enabled and the preference true, it returns true. With the preference false, it returns false regardless of the setting. A fragment test should check that the check box built while favourites are disabled is GONE yet checked when the preference is true. It should also check that isFilterAvailable still depends only on favourites being enabled or categories being counted.

@@ -4,7 +4,9 @@
  * its checked rows through VenueCategory, and each change then posts a FilterChangedEvent through
  * Logger.post. Stored state is read back into the widgets when they are built and when each cursor
  * arrives, so the filters outlive the fragment. The static methods let other screens check
- * availability and the favourites state without an instance.
+ * availability and the favourites state without an instance; the stored favourites flag only
+ * counts while venue favourites are enabled, since the check box that could clear it is hidden
+ * otherwise.
  */
 package com.selbero.azimov.fragments;
 
@@ -45,8 +47,9 @@
 public class VenueFilterFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Key of the favourites-only flag in Preferences; written by the check box and read by
-     * isFavoritesFilterOn.
+     * Key of the favourites-only flag in Preferences; written by the check box and read through
+     * getStoredFavoritesOnly, which fills the check box and which isFavoritesFilterOn applies only
+     * while venue favourites are enabled.
      */
     private static final String PREF_FAVORITES_ONLY = "com.selbero.azimov.fragments.VenueFilterFragment.FAVORITES_ONLY";
 
@@ -77,15 +80,35 @@
     public static boolean isFilterAvailable(Context context) {
         // Either source is enough: favourites turned on for venues, or at least one venue category
         // counted.
-        return AppSettings.isFavoritesEnabled("venue") || VenueCategory.countCategories(context) > 0;
+        return areFavoritesEnabled() || VenueCategory.countCategories(context) > 0;
     }
 
     /**
-     * @return true when only the favourite venues are shown
+     * @return true when only the favourite venues are shown, which needs venue favourites to be
+     * enabled as well as the stored flag to be set
      */
     public static boolean isFavoritesFilterOn() {
+        // While venue favourites are off the check box is hidden, and when there are no venue
+        // categories either the whole filter is not offered, so a flag stored earlier could not be
+        // cleared; it is ignored then instead of limiting the map to favourites.
+        return areFavoritesEnabled() && getStoredFavoritesOnly();
+    }
+
+    /**
+     * @return the favourites-only flag as the check box last stored it, whether or not venue
+     * favourites are enabled now
+     */
+    private static boolean getStoredFavoritesOnly() {
         // False until the check box has been ticked once.
         return Preferences.getInstance().getBooleanValue(PREF_FAVORITES_ONLY, false);
+    }
+
+    /**
+     * @return true when the settings turn favourites on for venues; the one test that decides
+     * both whether the check box is shown and whether its flag is applied
+     */
+    private static boolean areFavoritesEnabled() {
+        return AppSettings.isFavoritesEnabled("venue");
     }
 
     @Override
@@ -99,10 +122,12 @@
         CheckBox favoritesOnly = new CheckBox(context);
         favoritesOnly.setText(R.string.venue_filter_favorites_only);
         // Set before the listener is attached, so showing the stored value does not store it again
-        // or post an event.
-        favoritesOnly.setChecked(isFavoritesFilterOn());
-        // Hidden when venue favourites are off, but it still holds the stored value.
-        favoritesOnly.setVisibility(AppSettings.isFavoritesEnabled("venue") ? View.VISIBLE : View.GONE);
+        // or post an event. The stored value is shown rather than the applied one, so the box keeps
+        // the user's choice even while favourites are off and the flag does not count.
+        favoritesOnly.setChecked(getStoredFavoritesOnly());
+        // Hidden when venue favourites are off; it still holds the stored value, which comes back
+        // into force once favourites are enabled again.
+        favoritesOnly.setVisibility(areFavoritesEnabled() ? View.VISIBLE : View.GONE);
         favoritesOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
